Landscape mode offers only flash, aspect ratio and timer, with no grid or horizon level, though those are the aids that matter most for wide shots. Landscape should offer them under the same profile rules the other profile-gated settings follow. The other short scene modes stay as they are.

Today the landscape builder returns the same list as retro, outline, boomerang and loop. It holds a ModeProperty for 16, Flash, AspectRatio when imageFormatAllowsForAspectRatio is set, and Timer. One shared comment says modes 16 to 20 share this layout of 3 or 4 entries. Nothing in it helps with composition or levelling. setFiltersByProfile already knows rules for GridProperty and HorizonProperty: each is added only when the profile is 0. Yet the builders only ever pass it a FiltersProperty, so those branches go unused.

I could add Grid and Horizon to the landscape list unconditionally, as the ISO and video pro lists do. But the gate in setFiltersByProfile exists to keep these aids away from profiles that should not see them. The intelligent auto and video lists already route their filters through it, so landscape should do the same with Grid and Horizon. I append both after Timer so the first entries keep their positions. Aspect ratio still sits directly after Flash.

The shared comment above the landscape builder stops being true, so landscape gets its own doc. Retro, which now leads the modes that keep the short layout, gets the comment for 17 to 20. The other three builders stay as they are. The profile is read on every call, so switching to profile 0 shows the new entries the next time a list is built. Mode 16 with format mode 1 on profile 0 today yields Mode, Flash, AspectRatio, Timer, which is 4 entries. With the new lines it yields Mode, Flash, AspectRatio, Timer, Grid, Horizon, which is 6. Mode 16 with format mode 0 on profile 1 gives 3 entries both now and after, and so does profile 2, since neither branch accepts a profile other than 0.

A test should pin down the behaviour for getModesPropertiesList(16). On profile 0, position 3 or 4 (depending on format mode) should be a GridProperty, followed by a HorizonProperty. On profiles 1 and 2 the list should contain neither. Mode 17 should still return only four entries with aspect ratio and three without.

@@ -462,8 +462,9 @@
     }
 
     /**
-     * Modes 16 to 20 share this shortest layout: Mode, Flash, optional AspectRatio, Timer, giving
-     * 3 or 4 entries.
+     * Mode, Flash, optional AspectRatio, Timer, then Grid and Horizon when the profile allows
+     * them. Profile 0 gets both, giving 5 or 6 entries; any other profile gets neither, giving
+     * 3 or 4 like the modes after it.
      */
     private List<SettingProperties> getLandscapeList() {
         List<SettingProperties> settingsList = new ArrayList<>();
@@ -476,9 +477,17 @@
         }
 
         settingsList.add(new TimerProperty(prefs, context));
-        return settingsList;
-    }
-
+        // Grid and Horizon help with composing and levelling wide shots, but they follow the
+        // same profile rules as the other gated entries, so only profile 0 gets them.
+        setFiltersByProfile(settingsList, new GridProperty(prefs, context));
+        setFiltersByProfile(settingsList, new HorizonProperty(prefs, context));
+        return settingsList;
+    }
+
+    /**
+     * Modes 17 to 20 share this shortest layout: Mode, Flash, optional AspectRatio, Timer, giving
+     * 3 or 4 entries. Only the mode number differs between them.
+     */
     private List<SettingProperties> getRetroList() {
         List<SettingProperties> settingsList = new ArrayList<>();
 
